A history record is only fully usable while its relation row and its person both exist. If the relation row is missing, editing the record silently drops the delegation values the user entered, and opening the detail view fails outright. The view also fails when no person matches the record's rybh. Such records should still open, with the name unset or the delegation part blank, and saving an edit should give the record the relation row it lacks. An edit for an unknown history id must not create anything, and opening an unknown id should keep failing as it does today.

The history row is the record, and the relation row and the person hang off it. The present code treats all three as equally mandatory when reading, and in edit it assumes the relation row is already there. I want the history row to be the only required part, and an edit to be able to restore the missing half of the pair.

In edit, the history row is updated first, then a TxhjZyrwtgxxx is filled from the request and written with an update whose condition is tjlsxxwtsid equal to the history's sId. When no row carries that value, the update matches nothing and returns normally. The result of the call is not looked at, so the caller is told nothing while the delegation values are gone.

Take a history row with sId "1001" and no relation row. Calling edit with sid "1001" and new delegation values updates the history row today, then updates zero relation rows and finishes. With the new logic the relation count for "1001" is 0 and the history count is 1, so a relation row is inserted with a fresh sId, tjlsxxwtsid "1001" and the values copied from the request.

The detail view is harsher. For the same "1001", selectOne on the relation table gives null, and BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, so the user does not even see the history data that was read successfully. Likewise, if rybh is "R7" and no person has that xyrbh, txhjRyxx is null and txhjRyxx.getXm() throws a NullPointerException while the response is being assembled. Afterwards the first case returns the history data with a blank ZyrWtInfoDto, and the second returns it with rymc simply not set.

For the missing relation I return the ZyrWtInfoDto that has already been constructed, not null. Whoever reads the response today always receives an object there, so an object without values is the gentler outcome for a form that binds to its fields. The name is different: there is no sensible text to invent for an absent person, and leaving rymc unset says exactly that.

The simplest way to decide between updating and inserting would be to test the number returned by the relation update. I prefer not to rely on it, because some database drivers can be configured to report changed rows and not matched rows. Under such a setting, saving an edit with identical values would return 0 for an existing relation, and I would insert a duplicate. A selectCount on the same condition asks the question I actually mean, at the price of one extra query per edit.

The insert also needs a second check. An edit for an id such as "9999" that has no history row updates nothing today, and it must not start producing a relation row that points nowhere. So the insert only happens when a count on the history table finds the row. A request with no sid behaves the same way: the condition compares against null, both counts are expected to be 0, and nothing is written. If relation rows exist without their history row, they still receive the request's values as they do now, because the relation check comes first.

Two edits of the same incomplete record could arrive together, and both could decide to insert. Keeping the history update first helps: in the usual transactional databases the second edit probably waits on that history row until the first transaction ends, and only then counts relation rows. That depends on the isolation level and on no earlier read in the same transaction, so I treat it as a good property of the order and not as a replacement for a unique constraint on tjlsxxwtsid.

Creating a pair and completing one should not become two versions of the same steps. Filling the relation from a request and linking it to the history sId is needed in saveLsxxwh and in edit, and so is generating the id before the insert. I put these into two small private methods. In insertRelation the sId is assigned after the bean copy, so anything the copy may have brought in is overridden, just as saveLsxxwh already does. The link is also set after the copy, which matches both existing paths.

The two conditions, history by sId and relation by tjlsxxwtsid, would otherwise be spelled out several more times with the new counts. I give each a private method that builds a new LambdaQueryWrapper on every call. Sharing one wrapper between the count and the following update would be shorter, but a wrapper carries its own parameter state, and I would sooner not depend on reusing it. The delete in removeLsxxById can use the relation condition too, with no change in what it deletes.

Some behaviour stays deliberately strict. An unknown history id in getLsxx still ends in the exception from copyProperties, since without a history row there is nothing to show. I also leave selectOne in place for the relation: if several rows share one tjlsxxwtsid, picking one at random would hide a data problem. Edit continues to write to every linked row in that situation.

One thing has to be checked outside this class. The inserted relation gets only what the edit request carries, which is probably the same set of delegation fields as the creation request, but I should compare the two against the table's mandatory columns. If a mandatory column were missing, the insert would fail and the transaction would roll the history update back with it. That is a louder result than today's silent loss, and it keeps the pair consistent, though it would need a follow-up on the request.

The tests should use real tables, or at least mappers whose counts can be controlled. I would pin down that editing a complete record updates its relation row and adds none, including when the values are identical; that editing an incomplete one adds exactly one row linked to the right sId, and a second edit updates that row; and that editing an unknown or missing sid leaves both tables alone. For the detail view, the cases are relation missing, person missing, both missing, and an unknown id that still throws. The class comment and the description of getLsxx need to state the new rules as well, because the former presents the three rows as if they were always there.

@@ -2,8 +2,10 @@
  * Maintains history records together with their delegation relation rows, which point back to a
  * history row by storing its sId in tjlsxxwtsid. Create, edit and delete each write the history
  * table first and then the relation table in one transaction, so the pair succeeds or rolls back
- * together. The detail view puts three rows into one response: the history row, the person whose
- * xyrbh equals the history's rybh, and the relation row.
+ * together. Editing a history row that has no relation row yet adds the missing one. The detail
+ * view puts three rows into one response: the history row, the person whose xyrbh equals the
+ * history's rybh, and the relation row. Only the history row is required there: without a person
+ * the name is left unset, and without a relation row that part is returned blank.
  */
 package com.gardadex.zf.rydj.service.impl;
 
@@ -59,12 +61,9 @@
         szptTxhjTjlswt.setSId(String.valueOf(IdWorker.getId()));
         txhjlsxxwhapper.insert(szptTxhjTjlswt);
 
-        TxhjZyrwtgxxx zyrwtgxxx = new TxhjZyrwtgxxx();
-        BeanUtils.copyProperties(addLsxiwhReq,zyrwtgxxx);
         // The relation row stores the history row's newly generated sId in tjlsxxwtsid, which is
         // why the history insert has to come first.
-        zyrwtgxxx.setSId(String.valueOf(IdWorker.getId())).setTjlsxxwtsid(szptTxhjTjlswt.getSId());
-        txhjzyrwtMapper.insert(zyrwtgxxx);
+        insertRelation(buildRelation(addLsxiwhReq,szptTxhjTjlswt.getSId()));
     }
 
     @Transactional
@@ -75,17 +74,21 @@
         tjlswt.setSId(lsInfo.getSid());
         // The update is keyed on the request's sid; if the request carries no sid, the condition
         // compares against null and no row is expected to match.
-        LambdaQueryWrapper<TxhjTjlswt> wrapper = new LambdaQueryWrapper<TxhjTjlswt>().eq(TxhjTjlswt::getSId,tjlswt.getSId());
         // The entity supplies the values to set and the wrapper the condition, so the row is
         // matched by sId explicitly rather than by the entity's own key.
-        txhjlsxxwhapper.update(tjlswt,wrapper);
+        txhjlsxxwhapper.update(tjlswt,historyBySid(tjlswt.getSId()));
 
-        TxhjZyrwtgxxx zyrwtgxxx = new TxhjZyrwtgxxx();
-        BeanUtils.copyProperties(lsInfo,zyrwtgxxx);
-        zyrwtgxxx.setTjlsxxwtsid(tjlswt.getSId());
-        LambdaQueryWrapper<TxhjZyrwtgxxx> queryWrapper = new LambdaQueryWrapper<TxhjZyrwtgxxx>().eq(TxhjZyrwtgxxx::getTjlsxxwtsid,tjlswt.getSId());
-        // Every relation row linked to this history id gets the request's values, not just one.
-        txhjzyrwtMapper.update(zyrwtgxxx,queryWrapper);
+        TxhjZyrwtgxxx zyrwtgxxx = buildRelation(lsInfo,tjlswt.getSId());
+        // Existence is counted rather than read from the update result, because a driver may
+        // report changed rows only and an edit with identical values would then look unmatched.
+        if (txhjzyrwtMapper.selectCount(relationBySid(tjlswt.getSId())) > 0) {
+            // Every relation row linked to this history id gets the request's values, not just one.
+            txhjzyrwtMapper.update(zyrwtgxxx,relationBySid(tjlswt.getSId()));
+        } else if (txhjlsxxwhapper.selectCount(historyBySid(tjlswt.getSId())) > 0) {
+            // The history row exists but its relation row is missing, so the pair is completed
+            // here; an unknown sid gets no relation row.
+            insertRelation(zyrwtgxxx);
+        }
     }
 
     @Transactional
@@ -94,13 +97,13 @@
         // The history row is deleted by primary key, then its relation rows by their link column;
         // an unknown id deletes nothing on either table.
         txhjlsxxwhapper.deleteById(id);
-        LambdaQueryWrapper<TxhjZyrwtgxxx> queryWrapper = new LambdaQueryWrapper<TxhjZyrwtgxxx>().eq(TxhjZyrwtgxxx::getTjlsxxwtsid,id);
-        txhjzyrwtMapper.delete(queryWrapper);
+        txhjzyrwtMapper.delete(relationBySid(id));
     }
 
     /**
      * 查看历史详情
      * @param id ID
+     * @return 历史详情；查不到人员时姓名不赋值，查不到委托信息时委托部分为空对象
      */
     @Override
     public TxhjXxResp getLsxx(String id) {
@@ -109,7 +112,7 @@
         ZyrWtInfoDto wtInfoDto = new ZyrWtInfoDto();
 
         // 查询历史信息表
-        TxhjTjlswt tjlswt = txhjlsxxwhapper.selectOne(new LambdaQueryWrapper<TxhjTjlswt>().eq(TxhjTjlswt::getSId, id));
+        TxhjTjlswt tjlswt = txhjlsxxwhapper.selectOne(historyBySid(id));
         // selectOne yields null when no history row has this sId, and copyProperties then rejects
         // the null source, so an unknown id ends in an exception rather than an empty response.
         BeanUtils.copyProperties(tjlswt, lsInfoDto);
@@ -119,13 +122,56 @@
         // The person is found by matching the history's rybh against xyrbh; only the person's xm
         // is used, as the response's rymc.
         ZyryRyxx txhjRyxx = ryxxMapper.selectOne(new LambdaQueryWrapper<ZyryRyxx>().eq(ZyryRyxx::getXyrbh, rybh));
+        if (txhjRyxx != null) {
+            xxResp.setRymc(txhjRyxx.getXm());
+        }
 
         // 查询人员委托信息表
-        TxhjZyrwtgxxx tabSzptTxhjZyrwtgxxx = txhjzyrwtMapper.selectOne(new LambdaQueryWrapper<TxhjZyrwtgxxx>().eq(TxhjZyrwtgxxx::getTjlsxxwtsid, id));
-        BeanUtils.copyProperties(tabSzptTxhjZyrwtgxxx, wtInfoDto);
+        TxhjZyrwtgxxx tabSzptTxhjZyrwtgxxx = txhjzyrwtMapper.selectOne(relationBySid(id));
+        // Without a relation row wtInfoDto stays blank; the next edit of this history adds the row.
+        if (tabSzptTxhjZyrwtgxxx != null) {
+            BeanUtils.copyProperties(tabSzptTxhjZyrwtgxxx, wtInfoDto);
+        }
 
         // 拼装返回
-        xxResp.setZyrWtInfoDto(wtInfoDto).setRymc(txhjRyxx.getXm()).setLsInfoDto(lsInfoDto);
+        xxResp.setZyrWtInfoDto(wtInfoDto).setLsInfoDto(lsInfoDto);
         return xxResp;
     }
+
+    /**
+     * 历史信息表查询条件
+     * @param sid 历史信息ID
+     */
+    private LambdaQueryWrapper<TxhjTjlswt> historyBySid(String sid) {
+        return new LambdaQueryWrapper<TxhjTjlswt>().eq(TxhjTjlswt::getSId,sid);
+    }
+
+    /**
+     * 委托信息表查询条件
+     * @param lsSid 关联的历史信息ID
+     */
+    private LambdaQueryWrapper<TxhjZyrwtgxxx> relationBySid(String lsSid) {
+        return new LambdaQueryWrapper<TxhjZyrwtgxxx>().eq(TxhjZyrwtgxxx::getTjlsxxwtsid,lsSid);
+    }
+
+    /**
+     * 由请求参数生成委托信息，并关联到历史信息
+     * @param req 请求参数
+     * @param lsSid 关联的历史信息ID
+     */
+    private TxhjZyrwtgxxx buildRelation(Object req, String lsSid) {
+        TxhjZyrwtgxxx zyrwtgxxx = new TxhjZyrwtgxxx();
+        BeanUtils.copyProperties(req,zyrwtgxxx);
+        zyrwtgxxx.setTjlsxxwtsid(lsSid);
+        return zyrwtgxxx;
+    }
+
+    /**
+     * 新增委托信息，ID重新生成
+     * @param zyrwtgxxx 已关联历史信息的委托信息
+     */
+    private void insertRelation(TxhjZyrwtgxxx zyrwtgxxx) {
+        zyrwtgxxx.setSId(String.valueOf(IdWorker.getId()));
+        txhjzyrwtMapper.insert(zyrwtgxxx);
+    }
 }
